The bridge navigator repeats itself in ways that make it harder to change safely. Each analytics event name is spelled twice, once as an identifier and once as a string, and nothing keeps the two in step. The two token refresh outcomes repeat the same closing steps, and the contact support logic in showResult sits under four nested conditions, one of which checks the same value twice. Simplify this so that each fact and each step is stated once. The event names sent, the order of calls and the screens opened must all stay exactly as they are.

The awkwardness here has three sources, and all of them come from saying the same thing more than once. The companion object declares seven analytics constants, and each is a String whose value is its own identifier. The two lambdas in setListener run the same sequence with a different event. In showResult, a short decision is spread over nested blocks, and screenName is tested for null twice.

I start with the constants. BRIDGE_REFRESH_TOKEN is declared as "BRIDGE_REFRESH_TOKEN", and the other six follow the same pattern. The comment above them states the rule that the value equals the name, but only a reader enforces it. A typo in one literal compiles, and so does a copied line whose string is not updated. Either mistake sends the wrong event without any visible failure in the app.

An enum removes that second spelling. I want a private AnalyticsEvent with seven entries that keep the full BRIDGE_ names, because the entry's name property is then the exact string that goes out. Dropping the BRIDGE_ prefix from the entries would look tidier, but it would either change what analytics receives or require the prefix to be glued back on at the point of sending. Dashboards probably depend on the current names, so the prefix stays.

The enum also has a cost that deserves a comment. Today someone can rename a constant and leave its string alone, whereas with the enum a rename changes the event that is sent. I accept that, because the entry is then the only place where the name exists, but the enum's KDoc should say it plainly. CONTACT_SUPPORT stays in the companion object as a plain constant. It is a screenName to compare against and not an analytics event, so mixing it into the enum would blur the type.

The call sites need a single place where an entry becomes a string. A small private function, track, takes an AnalyticsEvent and passes event.name to analytics.sendEvent. Without it, every call site would have to append .name, which is another repetition. It also means that an event sent through track can only come from the fixed set, since track does not accept an arbitrary String. PVAnalytics itself still receives a String, so nothing has to change on that side.

In setListener, the success lambda sends BRIDGE_ON_TOKEN_REFRESHED, calls finishFlow and then calls callback.onSuccess(it). The failure lambda sends BRIDGE_TOKEN_REFRESH_FAILED, calls finishFlow and then calls callback.onFailure(it). Only the event and the final callback differ. Since finishFlow has no other purpose than closing a refresh, I let it take the outcome event, report it and then clear the web view history.

Order matters in that method. The outcome event goes out first, the history is cleared second and the listener is called last, so the listener sees a reset flow. Putting the track call before fragmentManager.clearWebViewHistory(activity) inside finishFlow preserves this. I considered folding the listener call into finishFlow as well, by passing a lambda, but the two callbacks take different values and the result would be harder to read than two short lambdas.

showResult is the part that benefits most. It first checks screen?.screenName != null, then opens screen.screenName?.let, and then compares it with CONTACT_SUPPORT. A null name can never equal that constant, so the comparison alone covers both null checks. What remains is one question: is there a screen, is its name CONTACT_SUPPORT, and does it have screenData? I express that as a single guard that returns early when any of the three fails.

I write the guard with an explicit screen == null first, rather than screen?.screenName != CONTACT_SUPPORT. The explicit form lets the compiler treat screen as non-null in the rest of the condition and in the code after the return, without relying on smart casts through a safe call. The event must still be sent before the guard, because every call to showResult is counted today, including one with a null screen.

Launching the redirector goes into its own private function, openContactSupport, which takes a nullable ContactSupportDto. The nullable parameter is deliberate: Gson returns null for an empty document or for the JSON literal null, and the present code already handles that with dto != null. The new function keeps both checks, on dto and on dto.source, and returns without launching if either is null. The decoding stays in showResult and gains no try block, so a parse exception still propagates out of that method as it does now.

Take a screen named "CONTACT_SUPPORT" whose payload decodes to a dto with source "help" and nothing else. Under the present code, all the conditions hold, and buildScreenBundle receives "help", null, null and null before PvExtRedirectorActivity.start runs. Under the new code, neither guard returns, and the same four arguments go through in the same order. If the payload is the text null, dto is null, so both versions send BRIDGE_OPEN_NATIVE_SCREEN and start nothing.

For a screen named "HOME", the present code enters the let block, fails the comparison and falls out through the closing braces. The new code returns at the guard. In both cases BRIDGE_OPEN_NATIVE_SCREEN is the only visible effect, and screenData is never parsed, so malformed data under another name still causes no exception. The one internal difference is that screenName is read once instead of twice, which should not matter unless its getter does something unusual.

The remaining call sites, in attachFragment, hide and openUri, only switch from a String constant to the matching entry. In openUri the event still goes out before the try block, so a link that no app accepts is counted as before. The class description also needs a small correction, so that it refers to AnalyticsEvent and speaks of overrides, now that more private helpers sit beside them.

Tests should pin down the literal strings, because that is the one thing the compiler no longer shows side by side. A check that hide sends "BRIDGE_WEB_VIEW_ERROR", and similar checks for the other six, would catch an accidental rename. For setListener I would verify the order of event, clearWebViewHistory and callback for both outcomes. For showResult the useful cases are a null screen, another screenName, null screenData, a payload without source, and a payload with only source.

@@ -1,7 +1,7 @@
 /*
  * Implements ScannerNavigator for PVActivity by mapping each callback onto the view model,
- * fragment controller or activity. Every override except showMessage and showError first sends a
- * named analytics event. setListener and showResult carry the main logic, and the other methods
+ * fragment controller or activity. Every override except showMessage and showError first reports
+ * an AnalyticsEvent. setListener and showResult carry the main logic, and the other overrides
  * forward a single call.
  */
 package pv.bridge
@@ -58,27 +58,33 @@
      * sees a reset flow.
      */
     override fun setListener(callback: ScanResultListener) {
-        analytics.sendEvent(BRIDGE_REFRESH_TOKEN)
+        track(AnalyticsEvent.BRIDGE_REFRESH_TOKEN)
         viewModel.submit(
             onSuccess = {
-                analytics.sendEvent(BRIDGE_ON_TOKEN_REFRESHED)
-                finishFlow()
+                finishFlow(AnalyticsEvent.BRIDGE_ON_TOKEN_REFRESHED)
                 callback.onSuccess(it)
             },
             onFailure = {
-                analytics.sendEvent(BRIDGE_TOKEN_REFRESH_FAILED)
-                finishFlow()
+                finishFlow(AnalyticsEvent.BRIDGE_TOKEN_REFRESH_FAILED)
                 callback.onFailure(it)
             }
         )
     }
 
-    private fun finishFlow() {
+    /**
+     * Reports how the token refresh ended, then clears the web view history.
+     */
+    private fun finishFlow(outcome: AnalyticsEvent) {
+        track(outcome)
         fragmentManager.clearWebViewHistory(activity)
     }
 
+    private fun track(event: AnalyticsEvent) {
+        analytics.sendEvent(event.name)
+    }
+
     override fun attachFragment(fragment: Fragment) {
-        analytics.sendEvent(BRIDGE_ATTACH_FRAGMENT)
+        track(AnalyticsEvent.BRIDGE_ATTACH_FRAGMENT)
         fragmentManager.showLinksFragment(fragment, activity, binding)
     }
 
@@ -88,27 +94,31 @@
      * caller.
      */
     override fun showResult(screen: ScreenData?) {
-        analytics.sendEvent(BRIDGE_OPEN_NATIVE_SCREEN)
-        if (screen?.screenName != null) {
-            screen.screenName?.let {
-                if (it == CONTACT_SUPPORT && screen.screenData != null) {
-                    val dto = gson.fromJson(screen.screenData, ContactSupportDto::class.java)
-                    // A payload without source launches nothing. With only source set, null txnId,
-                    // txnState and errorCode are passed on to buildScreenBundle.
-                    if (dto != null && dto.source != null) {
-                        PvExtRedirectorActivity.start(
-                            activity,
-                            viewModel.buildScreenBundle(
-                                dto.source,
-                                dto.txnId,
-                                dto.txnState,
-                                dto.errorCode
-                            )
-                        )
-                    }
-                }
-            }
+        track(AnalyticsEvent.BRIDGE_OPEN_NATIVE_SCREEN)
+        if (screen == null || screen.screenName != CONTACT_SUPPORT || screen.screenData == null) {
+            return
         }
+        val dto = gson.fromJson(screen.screenData, ContactSupportDto::class.java)
+        openContactSupport(dto)
+    }
+
+    /**
+     * A payload without source launches nothing. With only source set, null txnId, txnState and
+     * errorCode are passed on to buildScreenBundle.
+     */
+    private fun openContactSupport(dto: ContactSupportDto?) {
+        if (dto == null || dto.source == null) {
+            return
+        }
+        PvExtRedirectorActivity.start(
+            activity,
+            viewModel.buildScreenBundle(
+                dto.source,
+                dto.txnId,
+                dto.txnState,
+                dto.errorCode
+            )
+        )
     }
 
     /**
@@ -121,12 +131,12 @@
      * in this method.
      */
     override fun hide() {
-        analytics.sendEvent(BRIDGE_WEB_VIEW_ERROR)
+        track(AnalyticsEvent.BRIDGE_WEB_VIEW_ERROR)
         viewModel.retry()
     }
 
     override fun openUri(url: Uri) {
-        analytics.sendEvent(BRIDGE_EXTERNAL_LINK)
+        track(AnalyticsEvent.BRIDGE_EXTERNAL_LINK)
         // A URI that no app can handle is ignored.
         try {
             // The analytics event is sent before this attempt, so it is counted even when no app
@@ -137,17 +147,23 @@
     }
 
     /**
-     * Each analytics constant's value equals its own name. CONTACT_SUPPORT is the screenName that
-     * showResult compares against.
+     * Each entry's name is the exact event name sent to analytics, so renaming an entry changes
+     * the event.
+     */
+    private enum class AnalyticsEvent {
+        BRIDGE_REFRESH_TOKEN,
+        BRIDGE_ON_TOKEN_REFRESHED,
+        BRIDGE_TOKEN_REFRESH_FAILED,
+        BRIDGE_ATTACH_FRAGMENT,
+        BRIDGE_OPEN_NATIVE_SCREEN,
+        BRIDGE_EXTERNAL_LINK,
+        BRIDGE_WEB_VIEW_ERROR
+    }
+
+    /**
+     * CONTACT_SUPPORT is the screenName that showResult compares against.
      */
     companion object {
-        private const val BRIDGE_REFRESH_TOKEN = "BRIDGE_REFRESH_TOKEN"
-        private const val BRIDGE_ON_TOKEN_REFRESHED = "BRIDGE_ON_TOKEN_REFRESHED"
-        private const val BRIDGE_TOKEN_REFRESH_FAILED = "BRIDGE_TOKEN_REFRESH_FAILED"
-        private const val BRIDGE_ATTACH_FRAGMENT = "BRIDGE_ATTACH_FRAGMENT"
-        private const val BRIDGE_OPEN_NATIVE_SCREEN = "BRIDGE_OPEN_NATIVE_SCREEN"
-        private const val BRIDGE_EXTERNAL_LINK = "BRIDGE_EXTERNAL_LINK"
-        private const val BRIDGE_WEB_VIEW_ERROR = "BRIDGE_WEB_VIEW_ERROR"
         private const val CONTACT_SUPPORT = "CONTACT_SUPPORT"
     }
 }
